The random key source only answers "which character sits at position N". Whatever drives the keypad often needs the opposite: where a given character ended up after the last shuffle, and which positions actually hold a usable key. Today every caller has to walk the raw array from getRandomBytes and repeat the validity check on its own. Please give the key source a proper reverse lookup (character to position, with "not present" reported as the invalid marker) and a way to count and list the valid positions. Both must stay in step with every regeneration triggered by a new counter or token.

The class holds the current keypad layout in `randomBytes`, a `long[]` that a subclass builds in `createRandomBytes`. The array is replaced in two places only, `recvCounter` and `recvToken`. Both assign the result of `createRandomBytes()` straight into the field. The public read side is entirely position-based. `getCharacter(index)` and `getLastCharacter(index)` return the value at a position, `getRandomBytes()` hands out the whole array, and `isValidCoord(index)` tells whether a position counts as usable. Its decision rests on whether the stored value equals -1, which is also the value of `INVALID_BYTE`.

Nothing answers the inverse question. A component that knows which character a user means and needs to find, or highlight, the button carrying it has to fetch the array, loop over it, and call `isValidCoord` on each index so it skips unusable positions. The same holds for anything that wants to know how many buttons are live or which ones they are. Each such caller re-implements the scan, and each can get the validity rule subtly wrong. Some might compare against -1 directly instead of asking `isValidCoord`, so they would drift from it.

I want three additions. The first is `indexOfCharacter(long)`. It returns the position holding a character, or `INVALID_BYTE` when no valid position holds it. The second is `countValidCoords()`. The third is `getValidCoords()`, which returns the valid positions in ascending order as an `int[]`. Using `INVALID_BYTE` as the "absent" answer matches the marker the class already exposes. It avoids a boxed or nullable return, and it fits the `int` positions that `getCharacter` takes.

For the reverse lookup I keep a `HashMap<Long, Integer>` from character to position. It is rebuilt whenever the layout changes. `HashMap` is already imported. The obvious alternative is an on-demand scan inside `indexOfCharacter`. That would be correct, but a keypad driver would call it for each key press or each character it draws, repeating the same walk over an array that only changes on counter or token. Rebuilding at the two points where the array changes keeps lookups constant-time. It also puts the validity rule in exactly one place. To make "the two points" really one point, both `recvCounter` and `recvToken` go through a single private `regenerate()`. That method calls `createRandomBytes()`, stores the result, and then calls a package-level `rebuildPositionIndex()` that sits next to the other helper, `toLongArray`. `recvCounter` still sets `counter` before regenerating, so a subclass that reads `counter` inside `createRandomBytes` sees the new value as it does today. Both methods keep their exact `throws` clause.

The rebuild needs some care with ordering. `isValidCoord` reads `this.randomBytes`, so the new array must be assigned before the index is filled. I also fetch the fresh array into a local first. If `createRandomBytes` throws, neither `randomBytes` nor the index is touched, and the old layout and its lookup stay consistent with each other. The index itself is built into a new map and swapped in at the end, so a half-filled map is never observable.

Duplicate values are an edge case. The first valid position wins, because I only insert a key that is not yet present. A shuffled unique layout should not produce duplicates anyway. But a fixed first-occurrence rule is deterministic, and it matches what a caller's own forward scan would have found. Positions that `isValidCoord` rejects are never indexed, so asking for the invalid marker value returns `INVALID_BYTE` rather than the index of some placeholder slot. Before the first counter or token arrives, the index is an empty map, so `indexOfCharacter` simply answers `INVALID_BYTE`. The two enumeration methods read `randomBytes` directly, just as `getCharacter` does, so they behave like the existing accessors in that state.

Take an example. Suppose `createRandomBytes` returns {7, 3, -1, 5} and `isValidCoord` treats position 2 as invalid and the rest as valid. Today, a caller looking for 5 has to write its own loop and will find position 3. `countValidCoords` and `getValidCoords` do not exist, so the caller must compute 3 and {0, 1, 3} by hand. With the change, `indexOfCharacter(5)` gives 3 and `indexOfCharacter(7)` gives 0. `indexOfCharacter(9)` gives -1. `indexOfCharacter(-1)` also gives -1, because position 2 is never indexed. `countValidCoords()` gives 3 and `getValidCoords()` gives {0, 1, 3}. If a later counter produces {5, -1, 3, 7}, the same calls give 0 for 5 and 3 for 7, and {0, 2, 3} for the valid list. The index follows the regeneration with no extra call from the outside.

Nothing existing changes for callers. `getCharacter`, `getLastCharacter`, `getRandomBytes` and `isValidCoord` keep their signatures and bodies. `createRandomBytes` stays abstract with the same exceptions, so `RandomKeySource`, which returns `toLongArray(bytes)`, needs no change. The same holds for `PinKeyPad` and `ButtonLayout`, which only deal in the abstract type. The new field is private, so subclasses see no new state. One limitation remains. A subclass that wrote `randomBytes` directly, instead of returning from `createRandomBytes`, would bypass the rebuild. The known subclass probably only returns the array, so that path should not occur, but it is worth checking whenever a new source is added.

`mixAndStore` and `toLongArray` are untouched. They operate on the byte data before it becomes the layout, and the index only cares about the final array.

A test should use a small concrete subclass whose `createRandomBytes` returns a fixed array. After `recvCounter`, it should check `indexOfCharacter` for a present value, an absent value and the invalid marker. It should check that `getValidCoords` agrees position by position with `isValidCoord`, and that `countValidCoords` equals its length. It should then call `recvToken` with a subclass that returns a different array and assert that the lookups follow. A further case with a duplicated value should pin down first-position-wins. Finally, a subclass that throws from `createRandomBytes` on its second call should confirm that the earlier layout and lookup both survive unchanged.

@@ -10,6 +10,7 @@
     @BindName(bindName = "keypadType")
     private String keypadType;
     long[] randomBytes;
+    private HashMap<Long, Integer> positionsByCharacter = new HashMap<Long, Integer>();
     protected RandomUniqueBase shuffler;
 
     public abstract long[] createRandomBytes() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException;
@@ -27,6 +28,18 @@
             start++;
         }
         return ret;
+    }
+
+    void rebuildPositionIndex() {
+        HashMap<Long, Integer> index = new HashMap<Long, Integer>();
+        int position = 0;
+        while (position < this.randomBytes.length) {
+            if (isValidCoord(position) && !index.containsKey(this.randomBytes[position])) {
+                index.put(this.randomBytes[position], position);
+            }
+            position++;
+        }
+        this.positionsByCharacter = index;
     }
 
     void mixAndStore(SeededRandom rand, byte[] bytes, int start, int end) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -70,6 +83,14 @@
         return getCharacter(index);
     }
 
+    public int indexOfCharacter(long character) {
+        Integer position = this.positionsByCharacter.get(character);
+        if (position == null) {
+            return INVALID_BYTE;
+        }
+        return position;
+    }
+
     public long[] getRandomBytes() {
         return this.randomBytes;
     }
@@ -84,14 +105,46 @@
         return isValid;
     }
 
+    public int countValidCoords() {
+        int count = 0;
+        int position = 0;
+        while (position < this.randomBytes.length) {
+            if (isValidCoord(position)) {
+                count++;
+            }
+            position++;
+        }
+        return count;
+    }
+
+    public int[] getValidCoords() {
+        int[] coords = new int[countValidCoords()];
+        int next = 0;
+        int position = 0;
+        while (position < this.randomBytes.length) {
+            if (isValidCoord(position)) {
+                coords[next] = position;
+                next++;
+            }
+            position++;
+        }
+        return coords;
+    }
+
     @BindName(bindName = "counter")
     public void recvCounter(int counter) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         this.counter = counter;
-        this.randomBytes = createRandomBytes();
+        regenerate();
     }
 
     @BindName(bindName = "token")
     public void recvToken(String token) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        this.randomBytes = createRandomBytes();
+        regenerate();
+    }
+
+    private void regenerate() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        long[] fresh = createRandomBytes();
+        this.randomBytes = fresh;
+        rebuildPositionIndex();
     }
 }
